AgreementView makes only the final mention of 《用户协议》 and the final mention of 《隐私政策》 tappable. When an agreement text names either document more than once, the earlier mentions stay plain text, so a user who taps the first one gets nothing. Every mention of both phrases in the inflated text should be a working link with the same look and the same target page as the last one has today. Quick repeated taps should still open a page only once, also when they land on two mentions of the same document. Texts that name each document once must behave as before.

The view takes the text it was inflated with, copies it into a SpannableStringBuilder and puts one clickable span on each of two phrases. The position comes from content.lastIndexOf, so of several mentions only the final one is ever found. The comment above that code says as much: if the phrase appears twice, only the second becomes a link. That is a poor rule for an agreement text, where the opening sentence often introduces both documents and a closing sentence names them again.

Take the content 请阅读《用户协议》和《隐私政策》。同意《用户协议》 as an example. The user agreement phrase is six characters long and starts at 3 and at 19. Today lastIndexOf gives 19, so the span covers 19 to 25 and the mention at 3 to 9 stays plain. The privacy phrase occurs once, at 10, and is linked from 10 to 16. With a forward search, indexOf finds 3 first, the next search from 9 finds 19, and the one after that from 25 gives -1 and stops. Both user agreement mentions are linked and the privacy link is where it was.

Searching for more positions is not enough by itself. Each phrase has exactly one ClickableSpan object, and a span object can mark only one range in a Spannable: calling setSpan again with the same object moves it. A loop that reused clickableSpan_protocol would go through 3 and then 19 and end with only the last range marked, which is precisely the present result. Every occurrence therefore needs its own span instance.

The smallest way to get there is to turn the two anonymous objects into two local classes, ProtocolSpan and PrivacySpan, with their bodies untouched, and to create a fresh instance on each pass of the loop. I considered merging both into one class parameterised by the document type. That would remove some duplication, but the two bodies work with different timestamp fields, so the merge would mean reworking the tap handling as well, and this problem does not call for that. Matching with a regular expression would also work, but for two fixed phrases a plain indexOf is easier to read.

The tap guard needs a deliberate decision, because there can now be several links for one document. The timestamps are fields of the view, not of the span, so all ProtocolSpan instances share one pair and all PrivacySpan instances share the other. I want to keep it that way. Two mentions of the user agreement lead to the same page, so a tap at 1000 ms on the first and at 1500 ms on the second should open it once, just as two taps on a single link do. Moving the timestamps into the spans would let that second tap through. The header and the comment on CLICK_INTERVAL speak of taps on one link, which is no longer precise, so both should speak of the phrase instead.

The edge cases are mild. A phrase that is missing gives -1 on the first search, the loop body never runs and no span is set, as now. A phrase that occurs once gets the same range as before, since the first and last index coincide. Each search resumes after the end of the previous match, so the loop always advances and ranges for one phrase cannot overlap. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, and the calls that follow, setText and setLinksClickable, need nothing new.

On the caller side, the agreement dialog's binding holds an AgreementView as textAgreementDesc. Neither the constructors nor any public member has to change, so that binding keeps compiling. What it may notice is that earlier mentions in its text become coloured and tappable. Whether that text really repeats a phrase still has to be checked in the layout or string resource.

A test should inflate the view with the example text and read the ClickableSpan ranges back: 3 to 9, 10 to 16 and 19 to 25. A second case with each phrase once should give exactly two spans, and a text with neither phrase should give none. It is also worth pinning down that two quick clicks on different user agreement spans open one page, while a quick click on a privacy span after a user agreement span is still accepted.

@@ -1,9 +1,9 @@
 /*
- * Turns the text a TextView was inflated with into tappable links. The last 《用户协议》 and the last
- * 《隐私政策》 in it become clickable spans that open an agreement web page through UrlManager. Links
- * are built once in the constructor, so text set later stays plain. Each link keeps its own pair
- * of timestamps and ignores a tap that comes within CLICK_INTERVAL milliseconds of the previous
- * tap on that link.
+ * Turns the text a TextView was inflated with into tappable links. Every 《用户协议》 and every
+ * 《隐私政策》 in it becomes a clickable span that opens an agreement web page through UrlManager.
+ * Links are built once in the constructor, so text set later stays plain. Each of the two phrases
+ * has its own pair of timestamps, shared by all links of that phrase, and a tap that comes within
+ * CLICK_INTERVAL milliseconds of the previous tap on any link of the same phrase is ignored.
  */
 package com.obbezo.sqwy.ui.base.customview;
 
@@ -39,8 +39,9 @@
     private final int AGREEMENT_URL_FLAG_USER_PROTOCOL = 2;
 
     /**
-     * Minimum gap in milliseconds between taps on one link for a tap to open a page; taps at 1000
-     * and 1500 ms differ by 500, so the second is dropped.
+     * Minimum gap in milliseconds between taps on links of one phrase for a tap to open a page;
+     * taps at 1000 and 1500 ms differ by 500, so the second is dropped, even if it lands on
+     * another occurrence of the phrase.
      */
     private final long CLICK_INTERVAL = 600;
     private long protocolFirstClickTime = 0;
@@ -68,7 +69,8 @@
             String content = getText().toString();
             SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(content);
 
-            ClickableSpan clickableSpan_protocol = new ClickableSpan() {
+            // The timestamps live in the view, so all spans of one phrase share the same debounce.
+            class ProtocolSpan extends ClickableSpan {
                 @Override
                 public void onClick(@NonNull View widget) {
                     try {
@@ -93,9 +95,9 @@
                     ds.setColor(AppApplication.getInstance().getResources().getColor(R.color.textColor_champagne_gold));
                     ds.setUnderlineText(false);
                 }
-            };
+            }
 
-            ClickableSpan clickableSpan_privacy = new ClickableSpan() {
+            class PrivacySpan extends ClickableSpan {
                 @Override
                 public void onClick(@NonNull View widget) {
                     try {
@@ -118,18 +120,24 @@
                     ds.setColor(AppApplication.getInstance().getResources().getColor(R.color.textColor_champagne_gold));
                     ds.setUnderlineText(false);
                 }
-            };
-
-            // lastIndexOf picks the final occurrence, so if the phrase appears twice only the
-            // second becomes a link; -1 means it is absent and no span is set.
-            if (content.lastIndexOf(AGREEMENT_NAME_USER_PROTOCOL) > -1) {
-                spannableString.setSpan(clickableSpan_protocol, content.lastIndexOf(AGREEMENT_NAME_USER_PROTOCOL), content.lastIndexOf(AGREEMENT_NAME_USER_PROTOCOL) + AGREEMENT_NAME_USER_PROTOCOL.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
-            if (content.lastIndexOf(AGREEMENT_NAME_PRIVACY_POLICY) > -1) {
-                spannableString.setSpan(clickableSpan_privacy, content.lastIndexOf(AGREEMENT_NAME_PRIVACY_POLICY), content.lastIndexOf(AGREEMENT_NAME_PRIVACY_POLICY) + AGREEMENT_NAME_PRIVACY_POLICY.length(),
+            // Every occurrence gets a span object of its own, because setting the same object
+            // again would only move it. -1 means no further occurrence is left.
+            int protocolStart = content.indexOf(AGREEMENT_NAME_USER_PROTOCOL);
+            while (protocolStart > -1) {
+                int protocolEnd = protocolStart + AGREEMENT_NAME_USER_PROTOCOL.length();
+                spannableString.setSpan(new ProtocolSpan(), protocolStart, protocolEnd,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                protocolStart = content.indexOf(AGREEMENT_NAME_USER_PROTOCOL, protocolEnd);
+            }
+
+            int privacyStart = content.indexOf(AGREEMENT_NAME_PRIVACY_POLICY);
+            while (privacyStart > -1) {
+                int privacyEnd = privacyStart + AGREEMENT_NAME_PRIVACY_POLICY.length();
+                spannableString.setSpan(new PrivacySpan(), privacyStart, privacyEnd,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                privacyStart = content.indexOf(AGREEMENT_NAME_PRIVACY_POLICY, privacyEnd);
             }
             setText(spannableString);
             setLinksClickable(true);
